The product model carries a list price and a user price but nothing that interprets them, so every screen works out discounts and totals itself. Comparisons like getPrice().equals(getUserPrice()) and arithmetic like getUserPrice() / 10 unbox values that are null whenever the server omits a key. The product should be able to answer its own pricing questions: which price the user pays, whether it is discounted and by how much (in money and in percent), and what a given or basketed quantity costs. A missing price must give a defined answer instead of a crash.

The class holds one product as Gson reads it, with every field behind a plain getter and setter. Two of those fields are price data: price and userPrice, both boxed Integers. The field comment above them already warns that a missing key leaves null and that unboxing it into int arithmetic throws NullPointerException. The class offers nothing beyond that warning. Anyone who wants to know something about the price has to pull both raw values out and reason about them on the spot.

The callers do exactly that. One detail screen decides whether to show a struck-through price with productsGroup.getPrice().equals(productsGroup.getUserPrice()), which throws if price is null. Another computes getUserPrice() / 10, which throws if userPrice is null. Each place encodes its own idea of what the two prices mean, and nothing keeps those ideas consistent. The model is the natural owner of that meaning, because it is the only place that knows both values and the quantity fields together.

The wanted outcome is a small set of derived pricing answers on the product itself. These are the unit price the user actually pays, whether the product is discounted, the discount in money and as a whole percentage, and the cost of a quantity, including the quantity already in the basket. Every one of them checks for null before unboxing, so a product with a missing price gets a defined answer.

I read userPrice as the price the user pays and price as the list price. The code doesn't state this outright, but it probably holds: the screen that shows a price to the user divides userPrice, and the equality test against price looks like the check for whether to show an old price next to it. The payable unit price is therefore userPrice when present and price as a fallback. It is null only when both are missing. I keep that one null, in the boxed style the class already uses, rather than invent a zero that would look like a free product.

A discount exists only when both prices are present, userPrice is not negative, and userPrice is below price. Requiring both values means a product whose price key is missing never counts as discounted. Requiring userPrice to be non-negative, together with userPrice < price, guarantees price is positive. That lets the percentage divide by price with no zero check and no sign surprises. It also rules out overflow in price minus userPrice, since the result lies between 1 and price. If userPrice is above price, the answer is simply "no discount" rather than a negative percentage.

The discount amount is price minus userPrice when there is a discount and 0 otherwise. The percentage is that amount times 100 over price, rounded to the nearest whole number in double arithmetic so integer division does not truncate it. I keep the 100 in a named static constant next to serialVersionUID. Being static, Gson skips it and Java serialization does not write it, so neither the JSON mapping nor the stored form changes.

Take price 120000 and userPrice 100000. Today a caller gets the two Integers and the equals test is false. With the new answers, hasDiscount is true, the payable price is 100000, the discount amount is 20000, and the percentage is 20000 × 100 / 120000 = 16.67, which rounds to 17. With price and userPrice both 50000, hasDiscount is false and amount and percent are both 0, which agrees with the callers' existing equality test.

Now take a response without a price key but with userPrice 80000. Today getPrice() returns null and the equality test throws. With the new answers, hasPrice is false, hasDiscount is false, the discount and percentage are 0, and the payable price falls back to 80000, so the product can still be shown and totalled. If both keys are missing, the payable price and any total are null, and hasPrice and hasUserPrice both report false so callers can branch first.

For totals I multiply the payable unit price by a float quantity in double and round to the nearest whole amount. countInBasket is a float, and callers treat it as fractional: one converts it to kilos by rounding countInBasket * 1000 over 1000. So 1.5 of a 100000 product should cost 150000, not be truncated to one unit. This assumes the price is quoted per unit of the same quantity that countInBasket counts, and the comment on the new method says so. The result is a boxed Long: null when there is no price at all, 0 for a quantity that is not positive. Using long avoids overflow when a large unit price meets a large count.

The basket total is that same calculation applied to countInBasket. The basket saving is the discount amount times countInBasket, rounded, and 0 when there is no discount or the count is not positive. Because countInBasket is primitive, it is never null. If it were ever NaN, the not-positive test fails and Math.round of NaN yields 0, so the saving stays 0 either way. In the first example with a basket count of 1.5, the total is 150000 and the saving is 30000. With the count at its default of 0f, the total is 0 and the saving is 0.

I considered rewriting getPrice and getUserPrice to return primitives with a zero default, since that would remove the crashes at a stroke. It would break the distinction the class deliberately keeps between "not sent" and zero, a distinction the field comments point out is already lost for countInBasket, minimum and step. It would also change what every existing caller receives. I also ruled out a separate pricing helper class. The values live here, the class is Serializable and handed around whole, and the answers belong to the product. The existing getters and setters, the field names and the SerializedName mappings all stay exactly as they are, so the lines that read getPrice, getUserPrice, getCountInBasket and the rest keep compiling and keep getting the same values.

Two comments need updating. The class header describes the class as plain accessors, so it should also mention the derived pricing answers. The comment on price and userPrice still holds for the raw getters, but it should say the new helpers check for null before unboxing. Neither the JSON keys nor the serialVersionUID change, and no instance field is added, so stored instances and server responses read exactly as before.

A test should pin down several cases. The 120000/100000 pair should give percent 17, amount 20000 and, at a count of 1.5, a total of 150000 and a saving of 30000. Equal prices should give no discount. A userPrice above price should give no discount and percent 0. A missing price with userPrice present should fall back to userPrice and never throw. Both prices missing should give a null payable price and a null total. A zero or negative quantity should give a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as Gson reads it from JSON: ids, name, description, brand, prices, stock,
  * basket count, quantity settings and server messages. Each field is private and is read or
- * replaced through a plain getter and setter with no checks. Implementing Serializable lets a
- * whole instance be written with Java serialization.
+ * replaced through a plain getter and setter with no checks. Besides the accessors, it derives
+ * pricing answers from price and userPrice: the unit price the user pays, whether and by how much
+ * the product is discounted, and totals for a given or basketed quantity, all without unboxing a
+ * null. Implementing Serializable lets a whole instance be written with Java serialization.
  */
 package com.lormenia.apikala.productDetails.models;
 
@@ -19,6 +21,11 @@
      * fail to load.
      */
     private final static long serialVersionUID = -2176800636138693203L;
+    /**
+     * Scale used when turning a price difference into a whole percentage. Static, so neither Gson
+     * nor Java serialization stores it.
+     */
+    private final static int PERCENT_SCALE = 100;
     @SerializedName("productListId")
     @Expose
     private Integer productListId;
@@ -39,7 +46,8 @@
     private Boolean status;
     /**
      * price and userPrice are boxed Integers, so a missing key gives null. Unboxing that into int
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The pricing helpers below check for null before
+     * unboxing either value.
      */
     @SerializedName("price")
     @Expose
@@ -151,6 +159,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the JSON carried a list price. When this is false, getPrice() returns null and
+     * must not be unboxed.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public Integer getListCategory() {
         return listCategory;
     }
@@ -192,6 +208,57 @@
     }
 
     /**
+     * Tells whether the JSON carried a user price. When this is false, getUserPrice() returns null
+     * and must not be unboxed.
+     */
+    public boolean hasUserPrice() {
+        return userPrice != null;
+    }
+
+    /**
+     * Returns the price the user pays for one unit: userPrice when it is present, otherwise price.
+     * Returns null only when both are missing.
+     */
+    public Integer getPayablePrice() {
+        if (userPrice != null) {
+            return userPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether userPrice is below price. Both values must be present and userPrice must not
+     * be negative, so a product with a missing price never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        if (price == null || userPrice == null) {
+            return false;
+        }
+        return userPrice >= 0 && userPrice < price;
+    }
+
+    /**
+     * Returns price minus userPrice for one unit, or 0 when hasDiscount() is false.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - userPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of price, rounded to the nearest integer, or 0
+     * when hasDiscount() is false. For example, price 120000 and userPrice 100000 give 17.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * (double) PERCENT_SCALE / price);
+    }
+
+    /**
      * Returns null when the JSON had no stock value, so callers comparing it with a float must
      * check for null first.
      */
@@ -211,6 +278,25 @@
         this.countInBasket = countInBasket;
     }
 
+    /**
+     * Returns the payable price of the quantity currently in the basket, as getTotalPrice
+     * computes it for countInBasket. Returns null when neither price is present.
+     */
+    public Long getBasketTotal() {
+        return getTotalPrice(countInBasket);
+    }
+
+    /**
+     * Returns how much the discount saves on the quantity currently in the basket, rounded to the
+     * nearest whole amount, or 0 when there is no discount or the basket count is not positive.
+     */
+    public long getBasketSaving() {
+        if (!hasDiscount() || countInBasket <= 0f) {
+            return 0L;
+        }
+        return Math.round((double) getDiscountAmount() * countInBasket);
+    }
+
     public float getMinimum() {
         return minimum;
     }
@@ -250,4 +336,21 @@
     public void setStatesMessage(String statesMessage) {
         this.statesMessage = statesMessage;
     }
+
+    /**
+     * Returns the payable price multiplied by quantity and rounded to the nearest whole amount, so
+     * fractional quantities such as 1.5 are priced correctly. It assumes the price is quoted per
+     * unit of the same quantity that countInBasket counts. Returns 0 for a quantity that is not
+     * positive and null when neither price is present.
+     */
+    public Long getTotalPrice(float quantity) {
+        Integer unitPrice = getPayablePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (quantity <= 0f) {
+            return 0L;
+        }
+        return Math.round((double) unitPrice * quantity);
+    }
 }
